The foreground layer can jump or end up in the wrong place when something happens while it is still sliding. A layout during the slide makes it flash to its final position, a position that changes midway is lost, and an immediate open or close is overridden by the slide still running. The layer should slide smoothly and always come to rest where the current drop state puts it.

Three pieces of code write the foreground's translationY: onLayoutChild, onDependentViewChanged and drop. With animate set, drop starts a ViewPropertyAnimator towards offset(state). The other two assign offset(dropState) directly, and so does drop without animate. None of these assignments takes a running animator into account. The animator keeps its own start and end values and writes the property again on its next frame, so a direct assignment lasts for one frame at most.

Suppose offset gives 824 for OPEN and 0 for CLOSE. After open(true), a layout arrives while translationY is 400. Today it is set to 824, that frame is drawn at the end position, and the next frame returns to slightly more than 400. If the layout also moves the target to 880, the animator still finishes at 824, and the layer stays there until another layout or dependency change. If close(false) comes at 400 instead, translationY becomes 0, but the animator carries on to 824 while dropState says CLOSE. SearchFragment calls openExpand and closeExpand, which animate, and it registers an OnDropListener. A listener that changes views during the slide probably triggers exactly such layouts.

Cancelling the animator in onLayoutChild and assigning the offset would give the right resting place, but any layout just after a drop would then cut the slide short. Instead I remember the target of the running slide in slideTarget. Both layout callbacks go through settle: with no slide it assigns the offset as today, with an unchanged target it leaves the slide alone, and with a changed target it starts a new slide from the current position. In the example, the layout at 400 leaves translationY at 400, and a target of 880 leads to a slide that ends at 880. A drop without animation cancels the animator first, so close(false) stays at 0.

The bookkeeping has a few traps. withEndAction runs only when an animation ends normally, so wherever I cancel, I also clear slideTarget by hand. When a new slide replaces an old one, the old end action is discarded and cannot clear the new target. slideTarget must be set before start, because with system animations turned off the end action may run straight away. A new child must not inherit the slide of the previous one, or its first layout could skip the positioning, so the branch that stores the child cancels and clears as well. Calling cancel on animate() also stops any other property animation that was started that way on the foreground; I still have to check that no other code relies on one.

A target that changes on every layout restarts the slide each time, which delays its end, but the layer still comes to rest at the last target. A test should start open(true), request a layout midway and check that translationY does not jump. It should also change the bottom bar height during a slide and check the final position, and call close(false) during a slide and check that translationY stays at the closed offset after the animation time has passed.

@@ -41,6 +41,9 @@
     private var parent: CoordinatorLayout? = null
     private var child: View? = null
 
+    /** The translationY a running slide ends at, or null while the foreground rests. */
+    private var slideTarget: Float? = null
+
     fun attachBackLayout(@IdRes backLayoutId: Int, context: Context?) {
         this.backLayoutId = backLayoutId
     }
@@ -79,6 +82,9 @@
         // gives.
         parent.onLayoutChild(child, layoutDirection)
         if (this.child !== child) {
+            // A slide of the previous child says nothing about the new one.
+            this.child?.animate()?.cancel()
+            slideTarget = null
             this.parent = parent
             this.child = child
             // The toggle only switches between CLOSE and OPEN: from OPEN, OPEN_EXPAND or
@@ -87,13 +93,29 @@
             child.findViewById<View>(headerId)?.setOnClickListener(toggle)
             child.findViewById<View>(closeIconId)?.setOnClickListener(toggle)
         }
-        child.translationY = offset(dropState)
+        settle(child)
         return true
     }
 
     override fun onDependentViewChanged(parent: CoordinatorLayout, child: View, dependency: View): Boolean {
-        child.translationY = offset(dropState)
+        settle(child)
         return true
+    }
+
+    /** Applies the offset of the current state; a running slide goes on and is only redirected. */
+    private fun settle(child: View) {
+        val target = offset(dropState)
+        if (slideTarget == null) {
+            child.translationY = target
+        } else if (slideTarget != target) {
+            slideTo(child, target)
+        }
+    }
+
+    private fun slideTo(child: View, target: Float) {
+        // Set before start, as the end action may run at once when animations are turned off.
+        slideTarget = target
+        child.animate().translationY(target).withEndAction { slideTarget = null }.start()
     }
 
     private fun drop(state: DropState, animate: Boolean, fromUser: Boolean) {
@@ -101,7 +123,15 @@
         if (state == dropState) return
         dropState = state
         child?.let {
-            if (animate) it.animate().translationY(offset(state)).start() else it.translationY = offset(state)
+            if (animate) {
+                slideTo(it, offset(state))
+            } else {
+                // A slide still running would carry the view on to its old target. Cancelling
+                // skips the end action, so the target is cleared here.
+                it.animate().cancel()
+                slideTarget = null
+                it.translationY = offset(state)
+            }
         }
         // The icon stays at 0 degrees only when closed and is turned 180 degrees in every other
         // state.
